The step language of the Robolectric launcher can only reach a view through a unique id resource. That leaves out most of what a contacts app needs. Rows of a list share one id, so a click lands on whichever row comes first. Entries of a plain choice dialog have no app id at all. There is also no way to long-press, which is how selection mode starts. I want steps that can click or long-press a chosen row of a list, click whatever shows a given text, and long-press a view by id. Scripted walkthroughs could then reach contact rows and dialog entries.

Today perform splits a step into a verb and an argument. For click and type it resolves the argument through id, which asks the resources for an id of that name in the app's package, and then through find, which calls findViewById on the root and throws when nothing comes back. That root is the showing dialog's decor view if there is one, otherwise the activity's. Every view a step can touch must therefore carry an id that is unique in its window. The only way to press it is performClick, or setText for type.

This breaks down exactly where a contacts app is most interesting. A list of contacts repeats the same row layout, so every row carries the same ids. findViewById returns the first one it meets depth-first, so click:ID can only ever hit the top row. Selection mode in list adapters is usually entered by a long press on a row, and no verb produces a long click.

A dialog built from a plain list of items puts its entries in a ListView whose row views carry framework ids, if any. id looks names up in the app's package only, so a name like text1 probably resolves to 0. findViewById(0) then returns null, and the step fails with "no view text1 on the screen". Even with the right view in hand, performClick on a ListView row probably does nothing useful. Such rows usually have no click listener of their own; the list dispatches item clicks itself.

So the missing pieces all serve one purpose: naming a view that has no unique id and pressing it the way a user would. I plan four verbs. longclick:ID is click with performLongClick. item:ID=N and longitem:ID=N take the list by its id and press its Nth child, counted from 0 among the children the list currently holds. text:TEXT finds the first visible TextView whose whole text equals TEXT and presses what a tap on it would land on.

One alternative the code suggests is to widen id to also search the android package. That would reach a dialog's text1, but it still picks the first row and still goes through performClick, which a ListView row ignores. Another is to add an index suffix to click, such as click:ID#2. That would count matches of the row's inner id across the whole tree, which depends on nesting and is harder to explain than asking the list itself for its child. Pressing by text is what a person reading the printed tree would naturally reach for, since print already shows each TextView's text in quotes.

Pressing needs care, so I put it in one helper, press, shared by item, longitem and text. If the view's parent is an AdapterView, a click goes through performItemClick with the position from getPositionForView and the id from getItemIdAtPosition. That fires the list's OnItemClickListener, which is how an AlertDialog's item list reacts. A long press there calls the list's OnItemLongClickListener directly when one is set, and does nothing otherwise, because AdapterView offers no public long-press dispatch. Any other view simply gets performClick or performLongClick, which suits RecyclerView rows whose adapters set listeners on the item view. This needs an import of android.widget.AdapterView.

Finding by text is a depth-first walk, withText. It skips any subtree whose visibility is not VISIBLE, so a gone view with matching text is never chosen, and it compares getText().toString() for equality. A TextView is rarely the clickable thing itself, since a row layout holds the listener. target therefore climbs from the match through getParent while the parent is a View. It stops at the first view that is clickable or whose parent is an AdapterView, and falls back to the text itself if neither turns up. When nothing matches, perform throws IllegalArgumentException with "no text TEXT on the screen", in the same style as find's message.

row validates its argument before touching the tree. The part after '=' must be digits, otherwise it throws "row step needs ID=N, got ..." rather than failing with a StringIndexOutOfBoundsException as type does on a missing '='. The list is found through find, so a missing list id keeps its existing message. A view with that id that is not a ViewGroup throws "... is not a list". An index at or past getChildCount throws and reports how many rows the list shows. A digit string beyond int range still makes parseInt throw, as it does for extras.

Some examples. On a screen whose list with id list holds three rows, item:list=2 today fails with "unknown step item:list=2". Under the new lines the third child of list is pressed: through performItemClick at its position if list is an AdapterView, otherwise through performClick. item:list=5 throws "no row 5 in list, it shows 3". With a dialog listing Call and Send SMS, click:text1 today most likely throws "no view text1 on the screen". text:Call now finds the TextView showing Call inside the dialog, climbs to the row whose parent is the dialog's ListView, and issues an item click that the dialog dispatches.

Parsing edge cases come from what perform already does. The verb ends at the first ':', so text:Name: Bob searches for "Name: Bob". Steps are trimmed and split on ';', so text with a semicolon, or with trailing spaces, cannot be matched; that limitation exists for type as well. Matching is exact and case-sensitive, so text:call does not find Call. Menu entries shown as action views are TextViews and usually clickable, so text can press them too. The Toolbar title is also a TextView, and if it is the first match its nearest clickable ancestor, or itself, is pressed.

The new verbs take the same root as click and type, so they act inside a showing dialog and otherwise in the activity. followStarted still runs after them because it sits after the switch. A row click that opens an editor therefore moves the next step onto the new screen exactly as click does today.

Comments that become incomplete need mending. The class javadoc lists the verbs, so it gains the four new ones and what N and TEXT mean. The header comment says perform acts on the dialog or the activity, and it should now also say how a step reaches a view. The remark before the root choice says the dialog takes "the click and type lookups", which will also hold for row and text lookups.

Nothing callers use changes. settle keeps its signature and body, and the other verbs, messages, printing and the screenshot are untouched. A test of this should pin down that item:ID=N on an AdapterView reaches its OnItemClickListener with position N. It should check that text: presses the clickable row rather than the bare TextView, and that a hidden view with the same text is skipped. It should also check that out-of-range indices and malformed arguments raise IllegalArgumentException with the messages above.

@@ -3,7 +3,8 @@
  * it, and after each step prints the view tree and saves a screenshot. The fields activity and
  * controller name the current screen, and previous holds the paused screens it covered, most
  * recent first. Each step goes through perform, which acts on the showing dialog if there is one
- * and otherwise on the activity. It then goes through followStarted, which lets queued work settle
+ * and otherwise on the activity, and reaches a view by its id, by its place among a list's rows or
+ * by the text it shows. It then goes through followStarted, which lets queued work settle
  * and swaps in any app activity that was started. show prints and draws whatever screen is then
  * current.
  */
@@ -17,6 +18,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -41,8 +43,10 @@
 /**
  * The host's start: runs the app under Robolectric, outside the default test run (README). It starts the
  * manifest's launcher activity, or -Dactivity=CLASS, with -Dextras=key=value,..., then replays -Dsteps, separated
- * by ';': click:ID, type:ID=TEXT, menu:ID, dialog:positive|negative|neutral, start:CLASS (on top), back (to the
- * screen under it once this one finishes). After each step it prints the screen's view tree and the open dialog,
+ * by ';': click:ID, longclick:ID, item:ID=N and longitem:ID=N (the Nth row, from 0, that list ID shows), text:TEXT
+ * (the view showing exactly TEXT, or its clickable holder), type:ID=TEXT, menu:ID, dialog:positive|negative|neutral,
+ * start:CLASS (on top), back (to the screen under it once this one finishes). After each step it prints the
+ * screen's view tree and the open dialog,
  * and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -110,14 +114,29 @@
         // arg is empty.
         String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
         String arg = step.substring(verb.length()).replaceFirst("^:", "");
-        // A showing dialog takes the click and type lookups, since its views are not in the
-        // activity's window.
+        // A showing dialog takes the lookups by id, by row and by text, since its views are not in
+        // the activity's window.
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         switch (verb) {
             case "click":
                 find(root, arg).performClick();
+                break;
+            case "longclick":
+                find(root, arg).performLongClick();
+                break;
+            case "item":
+            case "longitem":
+                press(row(root, arg), verb.equals("longitem"));
+                break;
+            case "text":
+                // The tap lands on the nearest clickable holder of the text, as a finger's would.
+                TextView label = withText(root, arg);
+                if (label == null) {
+                    throw new IllegalArgumentException("no text " + arg + " on the screen");
+                }
+                press(target(label), false);
                 break;
             case "type":
                 ((TextView) find(root, arg.substring(0, arg.indexOf('=')))).setText(arg.substring(arg.indexOf('=') + 1));
@@ -235,6 +254,83 @@
     }
 
     /**
+     * The row N, counted from 0 among the children the list holds now, of the list whose id is
+     * before the '='. A list that is not a ViewGroup, or an index past its children, throws.
+     */
+    private View row(View root, String arg) {
+        if (!arg.contains("=") || !arg.substring(arg.indexOf('=') + 1).matches("\\d+")) {
+            throw new IllegalArgumentException("row step needs ID=N, got " + arg);
+        }
+        String name = arg.substring(0, arg.indexOf('='));
+        int index = Integer.parseInt(arg.substring(arg.indexOf('=') + 1));
+        View list = find(root, name);
+        if (!(list instanceof ViewGroup)) {
+            throw new IllegalArgumentException(name + " is not a list");
+        }
+        if (index >= ((ViewGroup) list).getChildCount()) {
+            throw new IllegalArgumentException("no row " + index + " in " + name + ", it shows "
+                    + ((ViewGroup) list).getChildCount());
+        }
+        return ((ViewGroup) list).getChildAt(index);
+    }
+
+    /**
+     * Clicks or long-clicks the view. A row of an AdapterView goes through the list's item
+     * listeners, which its rows do not carry; a long press there does nothing without one.
+     */
+    private static void press(View view, boolean longPress) {
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            long itemId = list.getItemIdAtPosition(position);
+            if (!longPress) {
+                list.performItemClick(view, position, itemId);
+            } else if (list.getOnItemLongClickListener() != null) {
+                list.getOnItemLongClickListener().onItemLongClick(list, view, position, itemId);
+            }
+        } else if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
+    }
+
+    /**
+     * Depth-first, the first TextView whose whole text equals the given one; subtrees that are not
+     * visible are skipped, so a gone view never matches.
+     */
+    private static TextView withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The view itself or its nearest ancestor that is clickable or a row of an AdapterView; the
+     * view itself when none is.
+     */
+    private static View target(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.getParent() instanceof AdapterView) {
+                return v;
+            }
+        }
+        return view;
+    }
+
+    /**
      * Depth-first, returning the first Toolbar whose menu has the item; a Toolbar without it
      * yields null, and its children are not searched.
      */
